The extension filter setup in the file chooser is harder to follow than it should be: the rule for leaving out "all files" is split around the installation of the filter, and the name matching is buried inside the filter object. Make both readable in one go, with the same files and filters offered as today.

setFilteringExtension does two small jobs, and neither reads cleanly. It tests !acceptAll twice: once to reset the choosable filters before the new one goes in, and once afterwards to switch the "all files" entry off. Both halves express a single decision, that the extension filter should stand alone, yet a reader has to look past the add and set calls to put them together. The accept method likewise mixes the directory rule with a lowercase conversion, a loop and three separate returns.

I put the two acceptAll branches into one block ahead of addChoosableFileFilter and setFileFilter. Resetting first and then calling setAcceptAllFileFilterUsed(false) leaves an empty filter list, to which the extension filter is added and then selected. The end state is the same: only that filter, and it is the active one. The chooser briefly has no filter in between, but a second call on the same chooser already passes through that state today, because "all files" is off by then. With acceptAll true the block is skipped, so earlier filters remain as they do now. The order of property change events shifts slightly, which probably matters to nobody, since choosers are normally configured before they are displayed.

For the matching I move the loop into a private static hasExtension, so accept becomes a directory check or an extension check. FileNameExtensionFilter from Swing is tempting, but it only looks at what follows the last dot, so an extension such as tar.gz would stop matching, and it rejects an empty extension list. I keep the endsWith comparison and still read the array at match time.

With extensions holding "xml", a file named Deploy.XML becomes deploy.xml, ends with .xml and is accepted before and after; readme is refused in both; a directory named lib is accepted without its name being examined. A test should pin those three, plus the choosable filters for both acceptAll values: with false, exactly one filter even after calling the method twice; with true, "all files" still present beside the selected extension filter. At least one caller passes false for that flag and then sets an extension, so that path is in real use.

@@ -42,26 +42,28 @@
 	public void setFilteringExtension(final String[] extensions, final String description) {
 		FileFilter filter = new FileFilter() {
 			public boolean accept(File f) {
-				if (f.isDirectory())
-					return true;
-				String name = f.getName().toLowerCase();
-				for (int i = 0; i < extensions.length; i++) {
-					if (name.endsWith("." + extensions[i].toLowerCase()))
-						return true;
-				}
-				return false;
+				return f.isDirectory() || hasExtension(f, extensions);
 			}
 
 			public String getDescription() {
 				return description;
 			}
 		};
-		if (!acceptAll)
+		if (!acceptAll) {
 			resetChoosableFileFilters();
+			setAcceptAllFileFilterUsed(false);
+		}
 		addChoosableFileFilter(filter);
 		setFileFilter(filter);
-		if (!acceptAll)
-			setAcceptAllFileFilterUsed(false);
+	}
+
+	private static boolean hasExtension(File f, String[] extensions) {
+		String name = f.getName().toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith("." + extensions[i].toLowerCase()))
+				return true;
+		}
+		return false;
 	}
 
 	/** Shows the dialog with the approve button text; on approval remembers the directory. */
